The languages a session's user may read and write localized values in are always every language of the system. There is no way to narrow them for one session. Code that works on behalf of a user, such as the comet permission check, therefore cannot hold a session to the languages it is meant to edit or see.

It should be possible to limit, for the current session only, which languages may be read and which may be written, and to lift those limits again. A language that may not be read must not be writable either. Sessions without limits keep seeing every language, in the same order as today.

Today the three language getters all do the same thing. getAllWritableLanguages, getAllReadableLanguages and getAllLanguages each copy C2LManager's full language list into a new LinkedHashSet. The javadoc gives the reason: the type system restricts no principal to some languages, so "writable" and "readable" just mean "all". Anyone who asks for writable languages, such as the comet permission advice, gets every language no matter who the session works for.

The need is a restriction that lives with the session, not with the user's stored data. I do not want to add attributes to the user or its profile. That would change the persisted type system, and every existing user would need a value. A JaloSession attribute fits better. It exists only as long as the session, it costs nothing for sessions that never set it, and it is the natural home for "what this session may do right now". I use two keys, one for readable and one for writable languages, held as private constants next to USER_PROFILE.

For the public surface I add restrictWritableLanguages and restrictReadableLanguages, each taking a Collection of Language, and clearLanguageRestrictions, which lifts both. Passing null to either restrict method lifts just that restriction. A private setRestriction helper stores an unmodifiable LinkedHashSet copy of the given languages, or calls removeAttribute when given null. Storing a copy means a caller who later changes its own collection does not silently change the session's rules.

On the read side, a private restrict helper takes a freshly built set and the key. It looks up the session attribute and, if one is there, calls retainAll with it. I keep the working set and filter it rather than returning the stored set. That gives two useful properties for free. The result keeps the system's language order, and a language the caller named that the system does not know simply drops out. The result is always a subset of getAllLanguages. I cast the attribute to Collection<?> so there is no unchecked cast, since retainAll only needs contains.

getAllReadableLanguages becomes restrict(getAllLanguages(), readable key). getAllWritableLanguages builds on getAllReadableLanguages and then applies the writable key. Writable is therefore always bounded by readable, which is the rule the task asks for. I could instead have checked the two keys independently and let the caller combine them, but then every caller would have to remember the combination. getAllLanguages stays exactly as it is, because it answers a different question and must never be narrowed.

Some examples, with a system that knows en, de and fr. Under the present lines, all three getters return {en, de, fr}. With the new lines and no restriction set, the result is the same, so the existing callers in HMCManager and the comet advice see no difference. After restrictWritableLanguages with [de, it], where it is unknown, writable is {de} and readable is still {en, de, fr}. If restrictReadableLanguages with [en] follows, readable is {en} and writable becomes empty, because de is no longer readable. After clearLanguageRestrictions, all three return {en, de, fr} again.

Several edge cases need care. An empty collection is a real restriction to nothing, not the same as null, and I keep that distinction because "this session may write nothing" is a legitimate state. Each getter still returns a new mutable set, as today, so callers that modify the result do not disturb the session. A fresh JaloSession starts without the attributes, so nothing leaks across sessions. The stored value is a plain set of Language items. If sessions are ever serialized, this should behave like other item references held there, though that is probably worth checking on a clustered setup.

The javadocs of both changed getters have to be rewritten. "Every language of the system, as getAllWritableLanguages" would become false. They now say every language unless the session was restricted, and point to the restrict methods. The writable one also explains that it is bounded by the readable languages. getOrCreateUserProfile is untouched. I need a java.util.Collection import, and no platform calls beyond JaloSession's attribute methods and the C2LManager call already in use.

A test should pin down a few things. It should check that an unrestricted session returns the full list for all three getters in system order. A writable restriction should narrow only writable. A readable restriction should narrow both. Unknown languages should be dropped. Null should lift one restriction while the other stays. clearLanguageRestrictions should restore the full sets. Finally, changing the collection passed to a restrict method afterwards should not change what the getters return.

@@ -10,6 +10,7 @@
 import de.hybris.platform.jalo.type.TypeManager;
 import de.hybris.platform.jalo.user.User;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +23,8 @@
 {
 	private static final ServicelayerManager INSTANCE = new ServicelayerManager();
 	private static final String USER_PROFILE = "userprofile";
+	private static final String WRITABLE_LANGUAGES = "servicelayer.writablelanguages";
+	private static final String READABLE_LANGUAGES = "servicelayer.readablelanguages";
 
 	public static ServicelayerManager getInstance()
 	{
@@ -29,21 +32,23 @@
 	}
 
 	/**
-	 * @return the languages that the session's user may write localized values in: every language of the system, since
-	 *         its type system restricts no principal to some of them
+	 * @return the languages that the session's user may write localized values in: every readable language (see
+	 *         {@link #getAllReadableLanguages()}), unless the session was restricted by
+	 *         {@link #restrictWritableLanguages(Collection)}
 	 */
 	public Set<Language> getAllWritableLanguages()
 	{
-		return new LinkedHashSet<>(C2LManager.getInstance().getAllLanguages());
+		return restrict(getAllReadableLanguages(), WRITABLE_LANGUAGES);
 	}
 
 	/**
-	 * @return the languages that the session's user may read localized values in: every language of the system, as
-	 *         {@link #getAllWritableLanguages()}
+	 * @return the languages that the session's user may read localized values in: every language of the system, since
+	 *         its type system restricts no principal to some of them, unless the session was restricted by
+	 *         {@link #restrictReadableLanguages(Collection)}
 	 */
 	public Set<Language> getAllReadableLanguages()
 	{
-		return new LinkedHashSet<>(C2LManager.getInstance().getAllLanguages());
+		return restrict(getAllLanguages(), READABLE_LANGUAGES);
 	}
 
 	/**
@@ -76,4 +81,59 @@
 			throw new JaloSystemException(e, "cannot get the profile of " + user.getLogin(), 0);
 		}
 	}
+
+	/**
+	 * Restricts, for the rest of the session, the languages its user may write in. Unknown languages are ignored.
+	 *
+	 * @param languages
+	 *           the languages to allow, or <code>null</code> to lift the restriction
+	 */
+	public void restrictWritableLanguages(final Collection<Language> languages)
+	{
+		setRestriction(WRITABLE_LANGUAGES, languages);
+	}
+
+	/**
+	 * Restricts, for the rest of the session, the languages its user may read (and thus write) in. Unknown languages
+	 * are ignored.
+	 *
+	 * @param languages
+	 *           the languages to allow, or <code>null</code> to lift the restriction
+	 */
+	public void restrictReadableLanguages(final Collection<Language> languages)
+	{
+		setRestriction(READABLE_LANGUAGES, languages);
+	}
+
+	/**
+	 * Lifts both language restrictions of the session.
+	 */
+	public void clearLanguageRestrictions()
+	{
+		setRestriction(WRITABLE_LANGUAGES, null);
+		setRestriction(READABLE_LANGUAGES, null);
+	}
+
+	private void setRestriction(final String key, final Collection<Language> languages)
+	{
+		final JaloSession session = JaloSession.getCurrentSession();
+		if (languages == null)
+		{
+			session.removeAttribute(key);
+		}
+		else
+		{
+			session.setAttribute(key, Collections.unmodifiableSet(new LinkedHashSet<>(languages)));
+		}
+	}
+
+	private Set<Language> restrict(final Set<Language> languages, final String key)
+	{
+		final Collection<?> allowed = (Collection<?>) JaloSession.getCurrentSession().getAttribute(key);
+		if (allowed != null)
+		{
+			languages.retainAll(allowed);
+		}
+		return languages;
+	}
 }
